The step that moves a privacy snapshot to the online state is written out twice in CommonSession, once in init and once in getOnlineSession, and nothing keeps the two copies in step. The lazy holders add noise of their own, with a creation method that only forwards to a second one. Please get this down to a single definition of the transition and plain holders, so that a later change to the rule cannot reach one path and miss the other. Behaviour must stay the same: the saved reasons, the log text, and which snapshot getOnlineSession returns.

The rule that matters in this class is the move to online privacy. When a snapshot reports either a base or an offline transition, it gets setOnlinePrivacy with the country and branch it already carries, and is then saved. Today that sequence stands in both getOnlineSession and init. Each fetches the snapshot with a cast, asks shouldTransToOnline, makes the same setOnlinePrivacy call with the same two getters, and calls saveStates. The only real differences are the reason string and what happens after the save.

That is a weak spot because the two copies have to agree. If someone later needs to carry a further value across the transition, or alter what counts as one, they have to notice that the mutation lives in two places. Missing one would give a state that depends on whether the transition is caught at initialisation or on a later read, and such a difference is hard to trace from the saved data. The shared predicate covers only the decision, so the half that writes is the half that can drift.

I want the decision and the write to sit together. Once both entry points stop doing the write themselves, shouldTransToOnline has a single caller left, so keeping it as a separate predicate would only add a hop. I therefore turn it into transToOnlineIfNeeded, which takes the snapshot and the reason, checks the two flags, logs, converts, saves, and reports whether it did anything. The method is private, so replacing it touches no other class.

The alternative the code itself suggests is to have init call getOnlineSession and drop the result. That is shorter, but it would save under "transToOnline" instead of "transToOnlineInit", and it would read the snapshot a second time after a conversion. The reason tag probably ends up in a log or in the stored record, so I do not want to merge the two values. Passing the reason as a parameter keeps them apart at no real cost.

The boolean result exists because of getOnlineSession. After a transition it reads the snapshot again, so that the caller receives one with the transition applied; without a transition it returns the one it already has. I keep that distinction instead of always reading again, since I would have to check whether getSnapshot hands out a fresh object each time. PrivacyMigrator calls migrateFrom directly on the returned snapshot, and LoginSession stores it in a field, so which object comes back is not something to alter casually. init ignores the result, and the comment saying that it neither reads again nor returns the snapshot stays with it.

Take a snapshot whose base flag is true and whose offline flag is false, with "CN" as the agreed country. Under the present lines, getOnlineSession logs "is trans to online state, base:true, offline:false", calls setOnlinePrivacy with "CN" and the agreed branch, saves under "transToOnline", and returns a newly read snapshot. Under the new lines the same log entry, the same call and the same save happen in the same order inside transToOnlineIfNeeded, which returns true, and getOnlineSession returns the newly read snapshot. Through init, the same input is saved under "transToOnlineInit" both before and after.

With both flags false, the present predicate returns false, nothing is logged or saved, and getOnlineSession returns the snapshot it first read. The new guard is the negation of the old condition, so it returns false before the log call and the outcome is identical. With both flags true there is still one log entry, reading base:true, offline:true, and one save. Both flags are still read into locals before the test, so neither getter is skipped by short-circuiting.

The cast of session.getSnapshot() to PrivacyStateSnapshot appears three times across the two entry points. I move it into a small private currentSnapshot beside getSession, so the assumption about the concrete type is stated once. It reads the session field at call time, which matters in init: the field is assigned before the snapshot is fetched, and that order has to hold.

The two holders have the same kind of needless step. In each, create only returns the result of createAgreeService or createSessionInfo, an extra method declared inside the anonymous class and not marked as an override. Nothing outside that class body can call it by name, so its body can move into create. Creation stays lazy, and the arguments to getOrCreateService and to the RemoteInnerServerImpl constructor keep their values and order.

A test should pin the four flag combinations for both entry points: no save when both flags are false, and exactly one save with the right reason otherwise. It should also check that the agreed country and branch are the values passed to setOnlinePrivacy, and that getOnlineSession reads the session twice after a transition but once without one, while init reads it once in either case. As the state is static, such a test has to call init with its own session for each case.

@@ -26,23 +26,17 @@
     private static LazyHolder<AgreeService> agreeServiceHolder = new LazyHolder<AgreeService>() {
         @Override
         protected AgreeService create() {
-            return createAgreeService();
-        }
-
-        protected AgreeService createAgreeService() {
             RemoteInnerServerImpl sessionInfo = getSessionInfo();
             return AgreementServiceFactory.getInstance().getOrCreateService(sessionInfo, session, config);
         }
     };
 
     static PrivacyStateSnapshot getOnlineSession() {
-        PrivacyStateSnapshot snapshot = (PrivacyStateSnapshot) session.getSnapshot();
-        if (shouldTransToOnline(snapshot)) {
-            snapshot.setOnlinePrivacy(snapshot.getCountryOfAgreement(), snapshot.getBranchIdAgreed());
-            snapshot.saveStates("transToOnline");
+        PrivacyStateSnapshot snapshot = currentSnapshot();
+        if (transToOnlineIfNeeded(snapshot, "transToOnline")) {
             // Read again after saving, so the caller gets the snapshot with the transition
             // applied.
-            snapshot = (PrivacyStateSnapshot) session.getSnapshot();
+            return currentSnapshot();
         }
         return snapshot;
     }
@@ -54,28 +48,29 @@
         session = sessionParam;
         config = configParam;
 
-        PrivacyStateSnapshot snapshot = (PrivacyStateSnapshot) session.getSnapshot();
-        if (shouldTransToOnline(snapshot)) {
-            snapshot.setOnlinePrivacy(snapshot.getCountryOfAgreement(), snapshot.getBranchIdAgreed());
-            // Unlike getOnlineSession, init does not read the snapshot again or return it after
-            // converting it.
-            snapshot.saveStates("transToOnlineInit");
-        }
+        // Unlike getOnlineSession, init does not read the snapshot again or return it after
+        // converting it.
+        transToOnlineIfNeeded(currentSnapshot(), "transToOnlineInit");
     }
 
     /**
-     * True when either the base or the offline transition flag is set; logs which of the two
-     * applied.
+     * Switches the snapshot to online privacy when either the base or the offline transition flag
+     * is set, keeping its agreed country and branch, and saves it under the given reason. Logs
+     * which of the two flags applied.
+     *
+     * @return true when the snapshot was switched and saved
      */
-    private static boolean shouldTransToOnline(PrivacyStateSnapshot snapshot) {
+    private static boolean transToOnlineIfNeeded(PrivacyStateSnapshot snapshot, String reason) {
         boolean cnBaseTrans = snapshot.isCnBaseTransToOnline();
         boolean offlineTrans = snapshot.isOfflineTransToOnline();
-        if (cnBaseTrans || offlineTrans) {
-            AppLog.info("Music_Fwk_Init.CommonSession",
-                    "is trans to online state, base:" + cnBaseTrans + ", offline:" + offlineTrans);
-            return true;
+        if (!cnBaseTrans && !offlineTrans) {
+            return false;
         }
-        return false;
+        AppLog.info("Music_Fwk_Init.CommonSession",
+                "is trans to online state, base:" + cnBaseTrans + ", offline:" + offlineTrans);
+        snapshot.setOnlinePrivacy(snapshot.getCountryOfAgreement(), snapshot.getBranchIdAgreed());
+        snapshot.saveStates(reason);
+        return true;
     }
 
     static AgreeService getAgreeService() {
@@ -85,16 +80,19 @@
     private static LazyHolder<RemoteInnerServerImpl> sessionInfoHolder = new LazyHolder<RemoteInnerServerImpl>() {
         @Override
         protected RemoteInnerServerImpl create() {
-            return createSessionInfo();
-        }
-
-        protected RemoteInnerServerImpl createSessionInfo() {
             return new RemoteInnerServerImpl(config, session);
         }
     };
 
     static RemoteInnerServerImpl getSessionInfo() {
         return sessionInfoHolder.get();
+    }
+
+    /**
+     * Reads the snapshot from the current session field, so init has to come first.
+     */
+    private static PrivacyStateSnapshot currentSnapshot() {
+        return (PrivacyStateSnapshot) session.getSnapshot();
     }
 
     static PrivacyStates getSession() {
